A journey or connection push subscription monitors every day that the builder works out for its service period. Someone who is on holiday for a few dates inside that period still gets alerts for them, and the only remedy is to shorten the period or drop the subscription. Callers should be able to name individual days on which a subscription stays quiet while the rest of its days remain active. A request that would leave no active day, or that names such days for a statistics subscription, should be refused with an IllegalArgumentException. Existing calls must behave as before.

The journey branch and the connection branch of createPushSubscription both fill an HCISubscrDays object with a begin date, an end date and a selected-days string. That string comes from buildSelectedDays, which takes nothing but the PushSubscription. So whatever the subscription object implies is what gets monitored, and a caller has no way to say that one particular date inside the span should be left out.

The format already supports what is wanted. According to its own comment, buildSelectedDays returns a string of '0' and '1' characters in which each position is one day counted from the earliest departure day. Leaving a date out therefore means turning one '1' into a '0'. No new field in the request body is needed, and the server receives the same kind of value it receives now.

The one real question is how the caller hands over the days. I could read them from PushSubscription, but that would need a new property on a class outside this builder, so I prefer an extra argument. The builder already places days by their day number, through getEarliestDeparture().getDayNumber(), so a collection of such numbers fits without any conversion. It also avoids choosing a date type for the signature, and the order of the entries and any repeats do not matter.

PushChannelApi calls createPushSubscription with a user id, a subscription and the alert channels. That three-argument form has to keep compiling and keep producing the same request. I keep it and let it pass an empty collection to a four-argument form that holds the existing body. With an empty collection, buildSelectedDays returns its string at the same point as before, so nothing changes for that caller, not even when the string happens to contain no '1' at all.

Inside buildSelectedDays I want to apply the skipped days after the string is complete, not while it is being put together. The rule is independent of how a day came to be selected: a skipped day is off, whatever else is true of it. One final step states that once, and the existing construction stays untouched. A small private helper takes the finished string, the first day number and the skipped days, and clears the matching positions in a StringBuilder.

Take an earliest departure with day number 100 and a finished string of "1111111". Today that string goes to the server as it is, and all seven days are monitored. With day 102 skipped, the helper computes index 2 and returns "1101111". With 102 and 103 skipped it returns "1100111". The length stays at seven, which matters because the meaning of each position depends on counting from the start.

Skipped days can lie outside the string. With the same first day, 99 gives index -1 and 107 gives index 7, which is one past the last position of a seven-character string. Both are ignored. I don't want an error here, because a holiday may well begin before the service period or run beyond it, and a caller should be able to pass the whole holiday without trimming it first. The bounds check therefore accepts indexes from zero up to, but not including, the length.

The other edge is a request in which nothing remains. If the finished string is "00100" from day 100 and the caller skips 102, the result would be "00000", a subscription that can never report anything. Storing that would look like success to the user, so I throw an IllegalArgumentException, the exception type this method already uses for types it does not support. The check runs only when skipped days were given. It also fires if the string had no '1' to begin with, which is why the message says only that no service day is left to monitor and does not claim that the skipping caused it.

Statistics subscriptions need a decision as well. The comment in that branch says they get no hysteresis or service days, so there is no day string in which a skipped day could be recorded. Ignoring the argument would let a caller believe that a quiet day had been set up when it had not. I refuse a non-empty collection there, before the statistics body is created, and an empty one passes through exactly as today. The interval type needs nothing, since that branch ends in its own exception whatever is passed.

Both places that call buildSelectedDays have to hand the collection on. If only the journey branch did, connection subscriptions would quietly keep alerting on the skipped dates. I make the collection a required parameter of the private method and add no second variant of it, so the compiler catches a branch that forgets to pass it.

One consequence belongs in the Javadoc. The request carries the complete day string and no list of exceptions, so nothing in it tells the server which days were skipped on purpose. An existing subscription is probably changed through this same method, and a later call without the skipped days would select them again. Callers who want the days to stay quiet have to pass them every time, and I state that on the public method because it is easy to get wrong.

Tests should pin down that the three-argument call and the four-argument call with an empty collection give the same selected days, for a journey and for a connection. Beyond that I would check a skipped first day, a skipped last day, days just outside either end, and a repeated day number. Two cases should expect the exception: skipping the only active day, and any skipped day on a type 4 subscription. Whether PushChannelApi should offer the choice to its own callers is a separate question; the builder has to support it first.

@@ -44,6 +44,8 @@
 import de.talnolor.utils.DisplayFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -157,6 +159,22 @@
 	}
 
 	public HCIRequest createPushSubscription(String userId, PushSubscription subscription, List<AlertChannel> channelList) {
+		return createPushSubscription(userId, subscription, channelList, Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Same as the variant without skippedDays, but leaves the given days out of the service days
+	 * of a journey or connection subscription.
+	 *
+	 * The request always carries the complete day string, so days that are to stay quiet must be
+	 * passed again whenever the subscription is updated.
+	 *
+	 * @param skippedDays day numbers, counted as in getDayNumber, that must not be monitored; days
+	 *                    outside the service days are ignored
+	 * @throws IllegalArgumentException if skippedDays is not empty and no service day is left, or
+	 *                                  if it is not empty for a statistics subscription
+	 */
+	public HCIRequest createPushSubscription(String userId, PushSubscription subscription, List<AlertChannel> channelList, Collection<Integer> skippedDays) {
 		List<HCIServiceRequestFrame> seqReq = new LinkedList<>();
 		HCIServiceRequestFrame req = new HCIServiceRequestFrame();
 
@@ -207,7 +225,7 @@
 			HCISubscrDays serviceDays = new HCISubscrDays();
 			serviceDays.setBeginDate(DataConverter.toDate(subscription.getEarliestDeparture()));
 			serviceDays.setEndDate(DataConverter.toDate(subscription.getLatestDeparture()));
-			serviceDays.setSelectedDays(buildSelectedDays(subscription));
+			serviceDays.setSelectedDays(buildSelectedDays(subscription, skippedDays));
 			journey.setServiceDays(serviceDays);
 		} else if (subscription.getType() == 2) {
 			con = new HCISubscrCon();
@@ -219,7 +237,7 @@
 			HCISubscrDays serviceDays = new HCISubscrDays();
 			serviceDays.setBeginDate(DataConverter.toDate(subscription.getEarliestDeparture()));
 			serviceDays.setEndDate(DataConverter.toDate(subscription.getLatestDeparture()));
-			serviceDays.setSelectedDays(buildSelectedDays(subscription));
+			serviceDays.setSelectedDays(buildSelectedDays(subscription, skippedDays));
 			con.setServiceDays(serviceDays);
 		} else if (subscription.getType() == 3) {
 			HCISubscrIntvl intvl = new HCISubscrIntvl();
@@ -231,6 +249,11 @@
 		} else if (subscription.getType() == 4) {
 			// Statistics subscriptions carry the subscription mode as regExtId, and get no
 			// hysteresis or service days.
+			// Without service days there is nothing to skip, so the wish is refused instead of
+			// being dropped silently.
+			if (!skippedDays.isEmpty()) {
+				throw new IllegalArgumentException("Skipped days not possible for statistics push");
+			}
 			statistics = new HCISubscrStatistics();
 			statistics.setRegExtId(subscription.getMode());
 			statistics.setMonitorFlags(flags);
@@ -287,9 +310,9 @@
 
 	/**
 	 * Returns a '0'/'1' string as long as the source bitfield, where each position is one day
-	 * counted from the earliest departure day.
-	 */
-	private String buildSelectedDays(PushSubscription subscr) {
+	 * counted from the earliest departure day. Days contained in skippedDays are always '0'.
+	 */
+	private String buildSelectedDays(PushSubscription subscr, Collection<Integer> skippedDays) {
 		String filterString = "";
 		String bitfield = null;
 		// The connection's operating-days bitfield takes precedence; otherwise the text of the
@@ -356,7 +379,31 @@
 				}
 			}
 		}
-		return filterString;
+		if (skippedDays.isEmpty()) {
+			return filterString;
+		}
+		return clearSkippedDays(filterString, subscr.getEarliestDeparture().getDayNumber(), skippedDays);
+	}
+
+	/**
+	 * Sets the position of every skipped day to '0'. Position 0 of selectedDays stands for the day
+	 * with the number firstDay. Throws if no selected day remains, because such a subscription
+	 * could never report anything.
+	 */
+	private String clearSkippedDays(String selectedDays, int firstDay, Collection<Integer> skippedDays) {
+		StringBuilder remainingDays = new StringBuilder(selectedDays);
+		for (int skippedDay : skippedDays) {
+			// For example, firstDay 100 and skipped day 102 clear position 2. Days before the first
+			// or after the last position have no effect.
+			int index = skippedDay - firstDay;
+			if (index >= 0 && index < remainingDays.length()) {
+				remainingDays.setCharAt(index, '0');
+			}
+		}
+		if (remainingDays.indexOf("1") == -1) {
+			throw new IllegalArgumentException("No service day left to monitor");
+		}
+		return remainingDays.toString();
 	}
 
 	/**
